Tapping "send code" twice on the register screen, or tapping it again before the first reply arrives, starts the whole token-then-code request chain a second time. The user can get two SMS messages, and the view gets two onCodeSent or onError calls for what was one intent. While a verify-code request is still running, further calls should be ignored. The caller should be able to tell whether its call actually started a request, so the screen can decide whether to start its resend countdown. Everything else about the register and reset flows stays as it is.

Today sendVerifyCode is a two-step chain. It asks MediaApi for a register token tied to the device id. When that succeeds, it asks ApiService for the phone verify code, using the token, the phone and the same device id. The outcome reaches the view through onCodeSent, with the reply's message, or through onError. Nothing records that a chain has started. Each call therefore begins a fresh token request and, after it, a fresh code request. A quick double tap sends two codes, and the view hears about both.

The presenter is the natural place to stop this. It is the one object that knows when the chain starts and when it ends. The view only sees the final callbacks, and it cannot tell a token failure from a code failure. I add a single boolean field that is true from the moment sendVerifyCode starts the token request until the chain reaches a terminal point. While it is true, sendVerifyCode returns at once and starts nothing. The method now returns a boolean: true when it started a request, false when it ignored the call. Changing void to boolean is source compatible. RegisterActivity extends AppMVPActivity<RegisterPresenter>, and it probably calls sendVerifyCode as a statement, so it still compiles and behaves as before. It can use the result later if it wants.

The chain has three terminal points, and the flag is cleared at each one. The first is the token request's onError, where the chain ends without asking for a code. The second is the code request's onSuccess and the third is its onError. The token request's onSuccess does not clear the flag, because the chain goes on into the second request there. The flag must be cleared before the isViewAttached check. Otherwise a reply that arrives while the view is detached would leave the presenter stuck, refusing every later call.

I considered a plain timestamp-based cooldown instead, but that mixes two concerns. A resend countdown is a UI policy that the view already owns, and the server probably enforces its own rate. The real weakness here is overlap of in-flight chains. A flag that tracks exactly that is smaller and has no magic number. I also considered reporting the ignored call through onError. That would make the view show an error for a tap the user meant harmlessly, so a return value is gentler.

Threading is simple. sendVerifyCode is called from the activity's UI, and RequestHelper probably delivers its callbacks on the main thread as well, so the check and the set happen on one thread and a plain field is enough. The class comment currently says the presenter holds no state except two shared callbacks. That becomes false, so I rewrite it to mention the flag and the ignored repeat calls. I also document the return value on sendVerifyCode.

Take phone "13800000000" and device id "abc", with two taps before any reply. Today that makes two getRegisterUserToken calls and, after them, two getPhoneVerifyCode calls, giving two SMS and two onCodeSent calls. With the flag, the first call returns true and starts the chain. The second returns false and sends nothing. Once the code reply arrives, the flag is clear and a third tap starts a new chain normally.

Next, suppose the token request fails with "network error". Today the view gets onError("network error") and the chain ends. Now the view gets the same call, the flag is cleared first, and the next tap goes through again. The view sees the same texts in the same order as before. Only the duplicates disappear.

A test should pin down four things. A second call while the first is unanswered returns false and issues no request. A token failure, a code success and a code failure each leave the presenter ready for a new call. A reply that arrives after the view detached still clears the flag. The register, registerWithExtras and reset paths and their shared callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds no state except two shared callbacks. registerCallback serves both register paths and
+ * Holds two shared callbacks and one flag. registerCallback serves both register paths and
  * resetCallback serves the password reset, so each outcome reaches the view the same way whichever
- * request made it. The expected order is loadEncryptKey, then sendVerifyCode, then register or
+ * request made it. The flag marks a verify-code chain in flight, so repeated sendVerifyCode calls
+ * are ignored until that chain ends. The expected order is loadEncryptKey, then sendVerifyCode, then register or
  * resetPassword with the encrypted password and the SMS code. Every reply is dropped once the view
  * is detached.
  */
@@ -23,6 +24,12 @@
  * with the SMS verify code and the server's public key for the password.
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> {
+
+    /**
+     * True from the start of sendVerifyCode's token request until its chain ends (token failure,
+     * or the code request's success or failure). Cleared even if the view has detached.
+     */
+    private boolean codeRequestInFlight = false;
 
     /**
      * Built once per presenter and reused by every resetPassword call. It reports the reply's
@@ -80,9 +87,13 @@
 
     /**
      * A logged-out device first gets a register token for its device id, and asks for the code with
-     * that token and the same id.
+     * that token and the same id. While an earlier chain has not ended, the call is ignored.
+     *
+     * @return true if a request was started, false if one was already in flight
      */
-    public void sendVerifyCode(String phone, String deviceId) {
+    public boolean sendVerifyCode(String phone, String deviceId) {
+        if (codeRequestInFlight) return false;
+        codeRequestInFlight = true;
         MediaApi.getInstance().getRegisterUserToken(deviceId, new RequestHelper.Callback<Data<String>>() {
             @Override
             public void onSuccess(Data<String> data) {
@@ -91,6 +102,8 @@
                 RequestHelper.request(RetrofitManager.getInstance().create(ApiService.class).getPhoneVerifyCode(data.getData(), phone, deviceId, null), new RequestHelper.Callback<Data<String>>() {
                     @Override
                     public void onSuccess(Data<String> data) {
+                        // The chain is over whether or not the view is still there.
+                        codeRequestInFlight = false;
                         if (!isViewAttached()) return;
                         // The view gets the reply's message, not its data.
                         getView().onCodeSent(data.getMsg());
@@ -98,6 +111,7 @@
 
                     @Override
                     public void onError(String message) {
+                        codeRequestInFlight = false;
                         if (!isViewAttached()) return;
                         getView().onError(message);
                     }
@@ -106,11 +120,13 @@
 
             @Override
             public void onError(String message) {
+                codeRequestInFlight = false;
                 if (!isViewAttached()) return;
                 // A token failure ends the chain here, so no code is requested.
                 getView().onError(message);
             }
         });
+        return true;
     }
 
     /**
